The change description of a system metric gives only the old value, the new value and the absolute difference. A reader cannot tell whether +50 is a doubling or noise without doing the division. The description should also state the change as a signed percentage of the baseline, in the same direction as the absolute difference. It should leave the percentage out where none is meaningful, such as for a zero baseline.

createChangeDescription receives the baseline value, the current value, the change kind and the absolute difference, and writes them as "b -> c (+d)". The proportion never reaches the text, although it already exists at the call site: the comment there says that the inner pair of changePair holds the absolute difference first and the relative difference second, and only the first is handed over. A metric going from 10 to 12 and one going from 1000 to 1002 both end in "(+2)", which hides the very thing that makes one of them interesting.

I pass the second number of the pair along instead of dividing again inside the method. A second calculation could drift from the value the diff itself carries. The method is private, so a fifth parameter disturbs nobody outside, and ThresholdIssueDiffProcessor calls determineChangeOfValues directly, which I leave alone. The percentage goes inside the existing parentheses, so the text up to and including the absolute difference keeps its present form.

The sign needs care. The relative difference is probably the difference divided by the signed baseline, so a negative baseline would flip it. For -4 to -3 the difference is 1 and the ratio would be -0.25; printed naively, that reads "+1, -25%", which contradicts itself. I therefore take the magnitude of the ratio and the sign of the absolute difference, giving "+1" together with "+25%". Two cases get no percentage at all. One is NaN, which I expect determineChangeOfValues to return for a zero baseline; that has to be confirmed there. The other is a share that rounds to zero at one decimal, because "+0%" next to a real change would be misleading.

For 10 to 12 the present lines give "10 -> 12 (+2)". With a relative difference of 0.2 the new lines give "10 -> 12 (+2, +20%)", provided NumberUtility.format writes 20.0 without trailing zeros; otherwise the digits look slightly different but mean the same. Rounding to one decimal before formatting also keeps float noise from the division out of the text. For 0 to 5 the result stays "0 -> 5 (+5)", since the ratio is NaN. For 100000 to 100001 the ratio is 0.00001, or 0.001 percent, which rounds to zero, so the text again ends in "(+1)".

UNMODIFIED still skips the whole block and returns null, so unchanged metrics keep having no description. Anything that compares or parses the full description text will notice the longer form, and existing test expectations probably need a look for that reason. Tests should pin down a rise and a fall from a positive baseline, a rise from a negative baseline where both signs must agree, a zero baseline without a percentage, a tiny change on a large baseline without one, and null for an unmodified value.

@@ -123,7 +123,7 @@
                 final Pair<Change, Pair<Number, Number>> changePair = determineChangeOfValues(currentMetricDescriptor.getMetricId(),
                         baseLineValue.getValue(), currentValue.getValue(), false);
                 final String changeDescription = createChangeDescription(baseLineValue.getValue(), currentValue.getValue(), changePair.getFirst(),
-                        changePair.getSecond().getFirst());
+                        changePair.getSecond().getFirst(), changePair.getSecond().getSecond());
                 // The diff carries the change kind, the absolute difference (first of the inner
                 // pair) and the relative difference (second).
                 MetricValueDiff diff = new MetricValueDiff(parent, baseLineValue, currentValue, changePair.getFirst(), changePair.getSecond().getFirst(),
@@ -148,17 +148,21 @@
     }
 
     /**
-     * Builds text of the form "b -> c (+d)", with each number formatted by NumberUtility.format.
-     * An explicit plus is added only when the difference is above zero, so a negative difference
-     * shows only whatever sign its own formatting gives. Returns null rather than an empty string
-     * for UNMODIFIED.
+     * Builds text of the form "b -> c (+d, +p%)", with each number formatted by
+     * NumberUtility.format. An explicit plus is added to the difference only when it is above
+     * zero, so a negative difference shows only whatever sign its own formatting gives. The
+     * percentage p is the change relative to the baseline, rounded to one decimal. It is left out
+     * when the relative difference is NaN (zero baseline) or when it rounds to zero. Returns null
+     * rather than an empty string for UNMODIFIED.
      */
-    private String createChangeDescription(Number baseLineValue, Number currentValue, Change valueChange, Number valueDifference)
+    private String createChangeDescription(Number baseLineValue, Number currentValue, Change valueChange, Number valueDifference,
+            Number relativeDifference)
     {
         assert baseLineValue != null : "Parameter 'baselineValue' of method 'createChangeDescription' must not be null";
         assert currentValue != null : "Parameter 'currentValue' of method 'createChangeDescription' must not be null";
         assert valueChange != null : "Parameter 'valueChange' of method 'createChangeDescription' must not be null";
         assert valueDifference != null : "Parameter 'valueDifference' of method 'createChangeDescription' must not be null";
+        assert relativeDifference != null : "Parameter 'relativeDifference' of method 'createChangeDescription' must not be null";
 
         StringBuilder result = new StringBuilder();
         if (valueChange != Change.UNMODIFIED)
@@ -170,6 +174,17 @@
                 result.append("+");
             }
             result.append(NumberUtility.format(valueDifference));
+            if (!Float.isNaN(relativeDifference.floatValue()))
+            {
+                // A negative baseline flips the sign of the relative difference, so only its
+                // magnitude is used and the sign is taken from the absolute difference.
+                final Number percentage = Math.round(Math.abs(relativeDifference.doubleValue()) * 1000) / 10.0;
+                if (percentage.doubleValue() > 0)
+                {
+                    result.append(", ").append(valueDifference.floatValue() > 0 ? "+" : "-");
+                    result.append(NumberUtility.format(percentage)).append("%");
+                }
+            }
             result.append(")");
         }
         return result.length() == 0 ? null : result.toString();
